The password login screen has no way to read back what was typed. A user who doubts one character can only clear the field and start again, or send the login and wait for it to fail.

Let the user switch the password between hidden and readable from the title bar, with a label reading 显示密码 or 隐藏密码. Offer it only while the field holds text. The password starts hidden, and goes back to hidden after the clear icon is tapped or the screen is left. Switching must not move the cursor or change what is submitted.

The screen reacts to typing in onTextChanged and to taps in onViewClicked. With text in the field it shows ivClear, and above five characters it turns the next button black and selected. Nothing in initView, in the click handler or in the watcher lets the user read the password back. The only help for a suspected typo is the clear icon, which calls setText with an empty string and throws all of it away.

That matters more here than on a short field. The filter in initView allows up to 20 characters, and a mistake in a password that long is hard to find when every character looks the same. The user then either retypes the lot or submits and waits for onLoginFailed to show a message. A switch between hidden and readable removes that guesswork.

The control needs somewhere to live. tvRight is already a field of this activity, and its name suggests the right-hand text of the title bar, so I use it for the label. This avoids a new layout element, which could not be added from this class alone. How the label looks there, its colour and its spacing, depends on the layout and still has to be checked on a device.

For the switch itself I change the transformation method on inputPassEdit, not its input type. PasswordTransformationMethod draws dots and HideReturnsTransformationMethod draws the characters; both affect display only. Changing the input type would also tell the keyboard to reconfigure itself, which is a larger side effect than a display switch should have. The text in the field stays the same, so the next button still reads the same string and trims it as before.

The first state should be explicit. The password is probably already masked through the layout's input type, but the present initView does not say so. I set the password transformation during initView, before the watcher is attached, so the label and the field agree from the start. If the field already uses that shared instance, the platform treats the call as having nothing to do.

There is one platform detail to handle. Setting a different transformation method makes the text view set its own text again, and this can send the cursor back to the start. Someone who taps the label halfway through fixing a character would then type in the wrong place. I read the selection start and end before the switch and restore them afterwards, but only when neither is negative, because a field without a selection reports -1.

The same re-setting also notifies the watcher, so onTextChanged runs again with the whole unchanged text. That is harmless, because its branches depend only on the length and reach the same result. It does mean I must not change the mask from inside onTextChanged, since the field would then reset its text while it is still reporting an edit. The watcher therefore only shows or hides the label, and the mask changes only from a tap on the label, from the clear case and from onStop.

Take abc123 with the cursor after the third character. Under the present lines the length is 6, so ivClear is visible, the button text is black and selected, and there is nothing to tap that shows the password. Under the new lines the label 显示密码 is visible as well. A tap sets passVisible to true, shows abc123 in plain characters, changes the label to 隐藏密码 and puts the selection back at 3. The watcher runs once more with length 6 and leaves the icon and the button as they were.

Now take a single a that is made readable and then cleared. Today the clear icon sets empty text, the watcher sees length 0, ivClear goes to GONE and the button stays white and unselected. With the change the label goes to GONE in the same branch, and the clear case then masks the field again. The next character typed appears hidden, with 显示密码 offered beside it. A new password should not inherit a choice that was made for the old one.

Deleting everything with the backspace key is slightly different. The label disappears at length 0, but the chosen mode stays, so if the user types again the characters are still readable and the label says 隐藏密码. I accept this, because the label and the field still agree, and because masking there would have to happen inside the watcher, which I want to avoid.

Leaving the screen should also hide the password. I do this in onStop and not in onPause, since a pause can be as brief as a system dialog on top, and it would be irritating to lose the choice for that. Going to the forgot-password screen or to the home screen normally stops the activity, so the field is masked when the user returns. If the system rebuilds the activity, passVisible starts as false, and any restored text brings the label back through the watcher.

I attach the tap listener in code and do not add the id to the OnClick list. The binding class that forwards taps to onViewClicked is part of the source tree, so a new id in the annotation would only work if that class were brought into line too. A separate listener also keeps the label outside the FastDoubleClickTools check. That check would drop a quick second tap, whereas on this control a second tap simply means switching back. onViewClicked keeps its signature, so the binding's call to it is unaffected, and so is the intent in ViewJump that opens this screen.

The two label texts are constants next to passVisible, in Chinese and in the code, as the login success message already is. Moving them to string resources would be reasonable one day, but doing it for these two alone would leave the class inconsistent. The comment at the head of the file and the one in the clear case both describe what follows the field's length, so they need to mention the label too.

A test should pin down that the field starts with the password transformation and the label hidden, and that one character brings up 显示密码. It should check that a tap swaps both the transformation and the label while the text and a mid-text selection stay put, and that a second tap reverses it. It should also cover masking after the clear icon and after the activity stops, and confirm that passLogin receives the same trimmed string in either mode.

@@ -2,9 +2,11 @@
  * Second step of a password login: reads the phone number from the launching intent, lets the user
  * type a password, and passes both to the presenter's passLogin. The result comes back through the
  * contract callbacks. On success, LoginActivity is removed from the activity stack along with this
- * screen. A TextWatcher keeps the clear icon and the next button's look in step with the field's
- * length. initView must run before any click, because it creates and attaches the presenter that
- * the click handler uses.
+ * screen. A TextWatcher keeps the clear icon, the show/hide label and the next button's look in
+ * step with the field's length. The show/hide label in the title bar switches the password between
+ * masked and readable; it only changes how the text is drawn, never the text that is submitted.
+ * initView must run before any click, because it creates and attaches the presenter that the click
+ * handler uses.
  */
 package com.cyveren.running.activity;
 
@@ -12,6 +14,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,22 @@
      */
     String phone;
 
+    /**
+     * Label shown while the password is masked; tapping it makes the password readable.
+     */
+    private static final String SHOW_PASS_TEXT = "显示密码";
+
+    /**
+     * Label shown while the password is readable; tapping it masks the password again.
+     */
+    private static final String HIDE_PASS_TEXT = "隐藏密码";
+
+    /**
+     * Whether the password is currently readable. Changed only through setPassVisible, so that it
+     * always agrees with the field and the label.
+     */
+    private boolean passVisible = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_pass;
@@ -77,6 +97,8 @@
 
         // Caps the password at 20 characters; longer typed or pasted text is cut to that length.
         inputPassEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Done before the watcher is attached, so setting up the mask does not trigger it.
+        initPassToggle();
         inputPassEdit.addTextChangedListener(this);
 
     }
@@ -107,6 +129,14 @@
     @Override
     public void onLoginFailed(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to this screen always starts with a masked password. A mere pause, such as
+        // a dialog on top, keeps the user's choice.
+        setPassVisible(false);
     }
 
 
@@ -121,8 +151,10 @@
                     break;
                 case R.id.iv_clear:
                     // Setting empty text fires onTextChanged with length 0, which hides this icon
-                    // again and resets the next button.
+                    // again together with the show/hide label and resets the next button.
                     inputPassEdit.setText("");
+                    // The next password starts masked, whatever was chosen for the old one.
+                    setPassVisible(false);
                     break;
                 case R.id.next_btn:
                     Utils.hideSoftKeyboard(this);
@@ -150,8 +182,12 @@
         // edit.
         if (s.length() > 0){
             ivClear.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
         } else{
+            // Only the label is hidden here. The mask itself must not change inside this callback,
+            // because that makes the field set its text again.
             ivClear.setVisibility(View.GONE);
+            tvRight.setVisibility(View.GONE);
         }
 
         // Six or more characters count as long enough: 5 characters leave white, unselected text,
@@ -169,4 +205,48 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Masks the password and prepares the title bar label that switches the mask. The label stays
+     * hidden until onTextChanged sees some text.
+     */
+    private void initPassToggle() {
+        inputPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        tvRight.setText(SHOW_PASS_TEXT);
+        tvRight.setVisibility(View.GONE);
+        // Not routed through onViewClicked: a quick second tap here means "switch back" and should
+        // not be dropped as a double click.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPassVisible(!passVisible);
+            }
+        });
+    }
+
+    /**
+     * Makes the password readable or masks it, and updates the label to match. The text and the
+     * cursor position stay as they are.
+     */
+    private void setPassVisible(boolean visible) {
+        if (passVisible == visible) {
+            return;
+        }
+        passVisible = visible;
+
+        // Changing the transformation sets the text again, which can move the cursor to the start.
+        int start = inputPassEdit.getSelectionStart();
+        int end = inputPassEdit.getSelectionEnd();
+        if (visible) {
+            inputPassEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            tvRight.setText(HIDE_PASS_TEXT);
+        } else {
+            inputPassEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvRight.setText(SHOW_PASS_TEXT);
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            inputPassEdit.setSelection(start, end);
+        }
+    }
 }
